The order list colours a row's status text with two fixed colours: codes 02 and 07 get a teal-green, and every other code gets red. The screen that uses the list cannot change this. A new status code, or a code that should not look like a failure, can only get its own colour by editing the adapter's `bindView`.

I want callers to be able to set the status colour for any code, and to change the colour used for codes that have none. The current colours must stay the default, so lists that configure nothing look exactly as they do now.

`bindView` sets the status text from `OrderBean.getStatusInfo` and then picks its colour with a hard-wired test. Status "02" or "07" gets 0xff47c9bc, and anything else falls into the else branch and gets 0xfffb4345. The file's header comment already admits the weakness: the text mapping and the colour mapping are separate and must be kept in step by hand. Since the colour side is two literals in an if/else, keeping it in step always means touching this class. The fragment that owns the adapter has no hook to do it.

The need is a small option. The caller should register a colour per raw status code and replace the fallback colour. Nothing should change for a caller that does neither. The fragment only builds the adapter with a context and a list, keeps it in a field, and clears `mOrderAdapter.list` when it reloads. The constructor signature and the public `list` field must stay as they are.

I will replace the if/else with a lookup in a `Map<String, Integer>` called `statusColors`, plus an `int defaultStatusColor` that starts at 0xfffb4345. The constructor seeds the map with "02" and "07" mapped to 0xff47c9bc, so the built-in behaviour becomes data rather than control flow. `bindView` reads `statusColors.get(status)` and uses the result if it is non-null, otherwise `defaultStatusColor`. Two public methods expose it: `setStatusColor(String, int)` adds or overrides one code, and `setDefaultStatusColor(int)` changes the fallback. Both names appear in the task only as needs. Callers do have to use these methods, but nothing else about the storage leaks out.

The code suggests another route: extend the if/else with more branches, or make the two current colours settable through two setters. That would cover today's two colour groups and nothing more. A third group, say a pending state, would again need a change here. A map keyed by the same raw code that `getStatusInfo` takes lines the colour side up with the text side. That is the direction the header comment asks for.

I also considered a colour lookup on `OrderBean`, next to `getStatusInfo`. That would keep the two mappings together. However, colour is presentation, the bean class is shared, and the task is to let the list's owner choose. Keeping the map on the adapter means two screens showing orders can colour them differently.

For example, take an order with status "02". Today the first branch matches and the text becomes 0xff47c9bc. Afterwards the map holds "02", and the same colour comes back. Take status "05" with no configuration: today it hits the else branch and gets 0xfffb4345. Afterwards the lookup returns null, and `defaultStatusColor` gives the same 0xfffb4345. If the fragment calls `setStatusColor("05", 0xffff9900)`, a "05" row turns 0xffff9900. If it calls `setDefaultStatusColor` instead, "05" and "08" rows both take the new fallback, while "02" and "07" keep their teal-green.

On edge cases: `HashMap.get(null)` is legal and returns null unless a null key was put. So the colour step no longer dereferences the status, and a null status would get the default colour instead of failing in `equals`. Whether `getStatusInfo`, which is called just before, copes with null still has to be checked; I am not changing that call. I will reword the comment about `getStatus` needing to be non-null, since it is no longer true of the colour code. The `getType` comment above it still holds and stays. Calling `setStatusColor` with a null code puts a null key, which is allowed and would then colour null statuses. That is harmless and needs no guard.

Colour changes take effect on the next bind. `BaseListAdapter` is probably a `BaseAdapter`, so a caller changing colours after rows are on screen should call `notifyDataSetChanged`. I will say so in the setter's doc rather than calling it from inside the setter. A caller that sets several colours in a row then refreshes once, not once per call.

Besides the lookup, I need imports for `HashMap` and `Map` next to the existing `java.util.List` import, the two fields, and the two seed entries in the constructor. I also need the two setters and an update to the header comment so it states that the colour can be overridden. The map uses explicit type arguments to match the older Java style of the file. The colour comment in `bindView` moves to describe the defaults rather than the branches.

A test should pin down four things. With no configuration, "02" and "07" yield 0xff47c9bc and "08" and "09" yield 0xfffb4345, exactly as now. An override for an existing code wins over the seed. An unseeded code picks up a new default after `setDefaultStatusColor`. A seeded code ignores that new default.

@@ -2,8 +2,9 @@
  * Turns order beans into list rows with a signed amount, a name, a date, status text with a
  * colour, and a round icon. The status text comes from OrderBean.getStatusInfo, but the colour is
  * picked here from the raw status code. The two mappings are separate, so they must be kept in
- * step when status codes change. Icons load through ImageLoader with options built once in the
- * constructor.
+ * step when status codes change. Callers can override the colour for any status code, or the
+ * fallback colour for codes without one, without touching this class. Icons load through
+ * ImageLoader with options built once in the constructor.
  */
 package com.miletra.yunzhifu.adapter;
 
@@ -22,7 +23,9 @@
 import com.miletra.zhengwuting.frame.base.ViewHolder;
 import com.miletra.zhengwuting.frame.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseListAdapter<OrderBean> {
 
@@ -34,6 +37,16 @@
 	 * two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Status text colour for each raw status code. Codes without an entry fall back to
+	 * defaultStatusColor. Seeded in the constructor with the built-in colours; callers can
+	 * override or extend it through setStatusColor.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	/** Colour for any status code that has no colour of its own. */
+	private int defaultStatusColor = 0xfffb4345;
 	
 	public OrderAdapter(Context context, List<OrderBean> list) {
 		super(context, list);
@@ -44,6 +57,8 @@
 				.showImageOnLoading(R.drawable.yunzhifu_order_default)
 				.showImageOnFail(R.drawable.yunzhifu_order_default)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		statusColors.put("02", 0xff47c9bc);
+		statusColors.put("07", 0xff47c9bc);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,19 +88,31 @@
 		mDateTV.setText(list.get(position).getDate());
 		mStatusTV
 				.setText(OrderBean.getStatusInfo(list.get(position).getStatus()));
-		// Codes 02 and 07 get the first colour. Every other code, including 08 and 09, gets the
-		// second. Both are fully opaque ARGB values. getStatus must be non-null, since equals is
-		// called on it.
-		if (list.get(position).getStatus().equals("02")
-				|| list.get(position).getStatus().equals("07")) {
-			mStatusTV.setTextColor(0xff47c9bc);
-		} else {
-			mStatusTV.setTextColor(0xfffb4345);
-		}
+		// The colour comes from statusColors. By default codes 02 and 07 map to the first colour
+		// and every other code, including 08 and 09, falls back to defaultStatusColor. Both
+		// defaults are fully opaque ARGB values.
+		Integer statusColor = statusColors.get(list.get(position).getStatus());
+		mStatusTV.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
 		// Passing the options shows the default drawable until the icon URL finishes loading.
 		ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
 				mIconIV, options);
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the status text colour for one raw status code, replacing the built-in colour if the
+	 * code already has one. Call notifyDataSetChanged afterwards to repaint visible rows.
+	 */
+	public void setStatusColor(String statusCode, int color) {
+		statusColors.put(statusCode, color);
+	}
+
+	/**
+	 * Sets the colour used for status codes that have no colour of their own. Call
+	 * notifyDataSetChanged afterwards to repaint visible rows.
+	 */
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+	}
 }
